The announcement list loses its place. Opening an announcement's detail moves the list on by a page, so the next load skips rows. A refresh empties the rows before any reply arrives, so a failed refresh loses both the rows and the position. When list requests overlap, their pages are mixed or repeated. Detail requests should leave paging alone, and a failed refresh should keep the rows and position. With overlapping list requests only the newest should supply rows or an error text, though every reply still hides the dialog. A pending refresh must not be lost.

The paging state here is two fields, mPage and mListAnnouncement, and its rule is simple: the kept rows are pages 1 up to mPage minus one, in order and once each. The next load is only right while that holds. The present code breaks it in three ways, and I treat them as one problem because each of them ends in skipped, repeated or lost rows.

The plainest break is in the detail callback. After posting the detail data it runs mPage++, although a detail reply has nothing to do with list pages. Take a list where pages 1 and 2 of 10 rows are loaded, so mPage is 3. Reading two announcements through this view model takes mPage to 5, and the next load asks for page 5. Pages 3 and 4 never appear until a refresh. With the increment gone, mPage is still 3 after any number of details.

The second break is when the refresh takes effect. Today the refresh branch sets mPage to 1 and clears mListAnnouncement before the request is even sent. If the request then fails, only an error text is posted. The 20 rows are gone and the position is back at 1. It is worse than it looks, because the cleared object is the same one already posted through mAnnouncementBean, so whoever holds that value sees it go empty without any notification.

So the clearing belongs in the success branch, right before the first page is added and the list is posted. In the same example, a refresh that fails now leaves 20 rows and mPage at 3, and a later load continues with page 3. A refresh that succeeds leaves the 10 rows of page 1 and mPage at 2, which is what a successful refresh gives today.

The third break is overlap. Suppose page 3 is in flight when a refresh starts. Today the list is cleared and mPage becomes 1. If the page 3 reply lands first, rows 21 to 30 are added and mPage becomes 2. Then page 1 lands behind them, so the list reads 21 to 30 followed by 1 to 10, and mPage is 3. Two quick loads at mPage 3 go wrong too: both ask for page 3, its rows are added twice, mPage ends at 5 and page 4 is skipped.

I give each list request a number and let only the newest one touch the list, the position or the error. The page asked for is fixed in a local when the request is made, and success sets mPage to that page plus one rather than incrementing whatever the field holds by then. In the overlap example the page 3 reply is dropped and page 1 replaces the rows, giving 1 to 10 and mPage 2. With two quick loads only the second page 3 reply counts, giving 30 rows and mPage 4.

Newest wins has one trap. Once a refresh no longer resets mPage up front, a load made while the refresh is pending would ask for page 3, overtake the refresh and silently cancel it. Today such a load asks for page 1, because the field has already been reset. I therefore remember that a refresh is pending, and any list request made in that time asks for page 1 as well. Its success replaces the rows, so the refresh still happens whichever of the two calls carries it.

That pending mark has to end with the newest reply whatever its outcome: success, a null body, a reply that is not ok, or onFailure. If it survived a failure, the next load would ask for page 1 again and throw away the position I am trying to keep. Both list callbacks need the same check and the same reset, so they share one small private method instead of repeating it.

The obvious alternative is to ignore a list call while another is running. I reject it because a refresh requested during a slow load would then do nothing, and a caller waiting for rows or an error for that call might wait on the wrong answer. Cancelling the running call is no better fit: getAnnouncement is used here without a returned call, and a cancelled call would probably still come back through onFailure and need the same filter.

An overtaken reply still hides the dialog, exactly as every reply does now; I see no reason to change when it disappears. It posts no error text, because the newest request is still due to report its own result. The cost is that if an older request succeeds and the newest one fails, the older rows are not used. The kept rows and position remain valid, so another load or refresh recovers.

I keep posting the same list object instead of a copy. AnnouncementActivity is built on this view model and may well hold on to the list it is given, which I would want to check before changing its identity. Clearing, filling and posting now happen together in one callback, so the held object is no longer emptied long before its observers hear of it. The counters need no locking, since setValue already requires these callbacks to run on the main thread.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a successful detail leaves the next requested page unchanged, and that a failed refresh leaves rows and page as they were, both for onFailure and for a reply that is not ok. They should also cover an old page arriving before and after a refresh reply, two loads of the same page, and a load made during a refresh asking for page 1 and replacing the rows. The plain sequence of page 1 then page 2 should still post 20 rows in order.

@@ -2,7 +2,9 @@
  * Loads announcements page by page, and a single announcement detail, through HomeDatsource. The
  * pages are kept in one list that is posted after each successful page. The list request passes
  * the current user's code from UserUtils, so a user with data must be present before calling. Both
- * requests hide the dialog and send text to the inherited error holder on any failure.
+ * requests hide the dialog and send text to the inherited error holder on failure, except that a
+ * list reply overtaken by a newer list request only hides the dialog. A refresh keeps the old rows
+ * and the page position until its first page has arrived.
  */
 package com.example.sandley.viewmodel;
 
@@ -27,9 +29,20 @@
 public class AnnouncementViewModel extends BaseViewModel {
 
     /**
-     * Next page to request; starts at 1 and advances after a successful list page.
+     * Next page to request; starts at 1 and is changed only by a successful list page.
      */
     private int mPage=1;
+
+    /**
+     * Number of the newest list request; replies to older ones must not touch the list.
+     */
+    private int mListRequestId=0;
+
+    /**
+     * True from a refresh until the newest list request is answered. List requests made in that
+     * time also ask for page 1, so that they cannot cancel the refresh by overtaking it.
+     */
+    private boolean mRefreshPending=false;
 
     private MutableLiveData<List<AnnouncementBean.DataBean>> mAnnouncementBean=new MutableLiveData<>();
 
@@ -38,30 +51,40 @@
 //请求公告列表
 
     public void requestAnnouncement(final Boolean refresh) {
-        // refresh is a Boolean object, so a null argument throws here on unboxing; true restarts
-        // at page 1 with an empty list.
+        // refresh is a Boolean object, so a null argument throws here on unboxing; true asks for
+        // page 1 again, and the kept rows are replaced only when that page arrives.
         if (refresh){
-            mPage=1;
-            mListAnnouncement.clear();
+            mRefreshPending=true;
         }
+        // Both values are fixed per request, so that a late reply is judged by what it asked for
+        // and not by the state of the fields when it arrives.
+        final int page=mRefreshPending ? 1 : mPage;
+        final int requestId=++mListRequestId;
         HomeDatsource hds=new HomeDatsource();
         // The user's code is read on every call; if getUser() or its data is null this line throws
         // before any request is made.
-        hds.getAnnouncement(UserUtils.getInstance().getUser().data.code,mPage,new Callback<AnnouncementBean>() {
+        hds.getAnnouncement(UserUtils.getInstance().getUser().data.code,page,new Callback<AnnouncementBean>() {
             @Override
             public void onResponse(Call<AnnouncementBean> call, Response<AnnouncementBean> response) {
                 AnnouncementBean bean=response.body();
                 showDialog.setValue(false);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 if (bean == null) {
                     error.setValue(response.message());
                     return;
                 }
                 if (bean.isOk()){
-                    // Appends the page to the kept list and posts that same list; for example, two
-                    // pages of 10 rows are posted as one list of 20.
+                    // Page 1 replaces the kept rows and later pages are appended; the same list is
+                    // posted each time. For example, pages 1 and 2 of 10 rows are posted as one
+                    // list of 20, and a refresh after that posts the 10 rows of page 1.
+                    if (page == 1) {
+                        mListAnnouncement.clear();
+                    }
                     mListAnnouncement.addAll(bean.data);
                     mAnnouncementBean.setValue(mListAnnouncement);
-                    mPage++;
+                    mPage=page+1;
                 }else {
                     error.setValue(bean.msg);
                 }
@@ -70,10 +93,26 @@
             @Override
             public void onFailure(Call<AnnouncementBean> call, Throwable e) {
                 showDialog.setValue(false);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 error.setValue(e.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Called once for every list reply, successful or not. Returns false if a newer list request
+     * has been made since, in which case the reply must be dropped. Otherwise a pending refresh
+     * ends here, so that after a failure the next request goes on from the kept position.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mRefreshPending=false;
+        return true;
     }
 //请求公告详情
 
@@ -93,7 +132,6 @@
                 }
                 if (bean.isOk()){
                     mAnnouncementDetailBean.setValue(bean.data);
-                    mPage++;
                 }else {
                     error.setValue(bean.msg);
                 }
